When a room device row is bound, the show/hide rule for the power text, status text and switch is written out twice, and the powered-up state is worked out separately for the label and the switch. State each rule once so they cannot drift apart, with every row looking as it does today.

The bind code branches on `DeviceType.isAirCondition`. One branch sets `powerTv`, `statusTv` and `switchSb` to `View.GONE`, and the other sets the same three views to `View.VISIBLE`. Both lists have to match, because rows are recycled: a view hidden in one branch but not shown again in the other stays hidden when the row is reused for another device. The power label and the switch also share one fact, yet the label tests `itemData?.isPoweredUp()==true` while the switch uses `itemData?.isPoweredUp()?:false`. These agree, but a reader has to work that out.

I keep the result of the air-conditioner check in a local, derive a single visibility value from it, and assign that value to the three views on every bind. Only the text and switch binding then stays conditional, under `!isAirCondition`. Inside that block, one `isPoweredUp` local feeds both the label and the switch. I considered a helper that takes a visibility and applies it to the three views, but it would still be called from both branches, so the branch would keep its duplicated shape.

For an air conditioner, the present code sets the three views to `GONE` and skips the rest; the new code computes `GONE`, assigns it three times and skips the block. For another device that is powered up, both versions give `VISIBLE`, the `powered_up` text and a checked switch. If the item is null and the check returns false, `isPoweredUp` falls back to false, so the label is `powered_off` and the switch is unchecked, as now.

`isPoweredUp()` is now called once here instead of twice, which is safe as long as it is a plain state query, as it probably is. A test should bind one row to an air conditioner, then to an ordinary device, then back again, and check the visibility of all three views each time. It should also check that the label and switch agree for powered-up, powered-off and null items.

@@ -58,19 +58,16 @@
         }
         // The air-conditioner check depends on the activity's modelCodeType as well as the item's
         // model code.
-        if (DeviceType.isAirCondition(itemData?.deviceModelCode, activity.modelCodeType)) {
-            /*-- 如果是空调 --*/
-            binding.powerTv.visibility = View.GONE
-            binding.statusTv.visibility = View.GONE
-            binding.switchSb.visibility = View.GONE
-        } else {
-            // These views must be made visible again because a recycled row may last have shown an
-            // air conditioner.
-            binding.powerTv.visibility = View.VISIBLE
-            binding.statusTv.visibility = View.VISIBLE
-            binding.switchSb.visibility = View.VISIBLE
+        val isAirCondition = DeviceType.isAirCondition(itemData?.deviceModelCode, activity.modelCodeType)
+        // Set on every bind because a recycled row may last have shown the other kind of device.
+        val controlVisibility = if (isAirCondition) View.GONE else View.VISIBLE
+        binding.powerTv.visibility = controlVisibility
+        binding.statusTv.visibility = controlVisibility
+        binding.switchSb.visibility = controlVisibility
+        if (!isAirCondition) {
             /*-- 如果不是空调 --*/
-            binding.powerTv.text = if (itemData?.isPoweredUp()==true)
+            val isPoweredUp = itemData?.isPoweredUp()?:false
+            binding.powerTv.text = if (isPoweredUp)
                 activity.getString(R.string.powered_up)
                 else activity.getString(R.string.powered_off)
             binding.statusTv.text = activity.getString(
@@ -86,7 +83,7 @@
             )
             // The switch shows the powered-up state, not the running state, and is unchecked when
             // the item is null.
-            binding.switchSb.isChecked = itemData?.isPoweredUp()?:false
+            binding.switchSb.isChecked = isPoweredUp
             // The listener reads isChecked when the click fires, after the switch has already
             // toggled, so it receives the requested new state. The position is captured at bind
             // time.
